The three remote calls in RemoteService's proxy each carry their own full copy of the parcel handling: obtaining the reply, transacting, checking for a remote exception, reading the boolean and recycling. The transaction codes are bare numbers inside the method bodies, and the null marker for optional arguments is spelled out twice in sendWithBundles. A fix to one copy is easily missed in the others. Rework the proxy so the reply sequence, the null marker and the codes are each stated once. The bytes sent, the codes, the results and the exceptions callers see must stay exactly as they are.

The proxy has three calls, and each does the same work around a small part that is its own. registerCallback, setTimeout and sendWithBundles all obtain two parcels, write the interface token, write their arguments, transact, call readException, turn an int into a boolean and recycle both parcels in finally. Only the arguments and the transaction code differ. Everything else is the same sequence written three times.

That repetition matters here because the sequence is order-sensitive. readException has to run before readInt, since the exception status sits ahead of the result in the reply. If someone adds a fourth call by copying a method and drops or moves that line, the code still compiles and simply misreads the reply. I want that order to exist in one place, so a new call cannot get it wrong.

The codes are the second awkward point. They appear as 3, 2 and 4 in the arguments to transact, in an order that does not follow the declaration order of the methods. The one in sendWithBundles even needs a small comment to say what 4 stands for. A named constant says the same thing without a comment and puts the values side by side, where a clash with a future code is easy to notice.

The third is the presence marker in sendWithBundles. The Uri and the Bundle are both written as 1 followed by the value, or 0 alone, in two identical if and else blocks. Both types are Parcelable, so one small method taking a Parcelable can write either. It needs an import of android.os.Parcelable and nothing beyond that.

For the reply I settle on a private method on the proxy, transactForBoolean, which takes the code and the filled data parcel. It obtains the reply, transacts with flags of 0, calls readException, returns whether the int is nonzero and recycles the reply in its own finally. Each public method keeps its data parcel, writes into it, and returns what transactForBoolean gives back.

I considered going further and letting one method own both parcels, with the arguments supplied through a callback object. That would also fold away the obtain and recycle of data, but each call would then need an anonymous class or a lambda just to write its arguments. For setTimeout, whose only argument is a single writeLong, that is heavier than what it saves. Splitting ownership by parcel is simpler to follow: whoever obtains a parcel recycles it.

The interface token stays where it is, as the first write in each method. It belongs to the request, and the method that fills the request parcel is the natural place for it. It also leaves each method readable from top to bottom as the layout of its own message: token first, then arguments, then the send. I see no reason to disturb those lines for the sake of a slightly shorter body.

Take setTimeout(5000L) as an example. Today it writes the token and the long 5000, transacts with code 2, and if the reply holds no exception and an int of 1 it returns true. With the new code it writes the same token and the same long, passes TRANSACTION_SET_TIMEOUT, which is 2, and the shared method reads the same int 1 and returns true. A reply int of 0 gives false in both.

Now take sendWithBundles with a null callback, a null Uri, a non-null Bundle and a null list. Today the parcel gets the token, a null binder, a 0 for the Uri, a 1 followed by the Bundle contents, and then the null list through writeTypedList. writeNullable produces the same 0 for the Uri and the same 1 plus contents for the Bundle, with writeToParcel still called with flags of 0. The code is still 4, so the remote side, which probably decodes these fields strictly in order, sees no difference.

The failure paths need the same care. If transact throws a RemoteException, the reply is recycled in the inner finally, the exception passes through the public method, and its finally recycles data. The order is reply first and then data, as it is now. If readException throws, the path is the same and readInt is never reached. No exception is caught or wrapped along the way.

One small shift is that the reply parcel is now obtained after the arguments are written instead of before. If a write fails, for example on the ClassCastException from casting a callback that is not a RemoteCallback.Stub, no reply has been obtained and only data needs recycling. The caller gets the same exception as before. I leave that cast alone, because changing which callbacks are accepted is a separate question from tidying the parcel handling.

The constants go on Stub instead of inside the proxy, because a code belongs to both ends of the call and Stub is the type that stands for the service. I keep them package-private, so this does not widen what the rest of the program can lean on. The two new methods are private to the proxy. The interface and its three signatures do not change, so callers have nothing to adapt.

Some comments have to follow the code. The explanations of the blocking flags, the rethrown exception and the nonzero test move to the shared method, where they cover all three calls instead of one. The note at the top says both parcels are recycled in each method, which would no longer be accurate, so it has to describe the split between data and reply and say where the codes live.

A test should pin the wire behaviour and not the structure. With a Binder whose onTransact records the code and reads back the arguments, it should check codes 3, 2 and 4, the long from setTimeout, and the 0 or 1 markers for every combination of null and non-null Uri and Bundle. It should also check that reply ints of 0, 1 and some other nonzero value give false, true and true, and that an exception written into the reply reaches the caller from each of the three methods.

@@ -2,9 +2,10 @@
  * Declares a remote service with three calls and a proxy that sends each one across a Binder.
  * Stub.Proxy2 writes the interface token and arguments into a fresh Parcel, sends it with
  * transact, then reads back the exception status and an int that becomes the boolean result.
- * registerCallback uses code 3, setTimeout code 2 and sendWithBundles code 4, so the remote side
- * must map these same codes. In each method both parcels are recycled in finally, even when
- * transact or readException throws.
+ * The codes are constants on Stub: 2 for setTimeout, 3 for registerCallback and 4 for
+ * sendWithBundles, and the remote side must map these same codes. Each method recycles its data
+ * parcel in finally and transactForBoolean does the same for the reply, even when transact or
+ * readException throws.
  */
 package app.ipc;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -38,6 +40,12 @@
     public static abstract class Stub extends Binder implements RemoteService {
         public static final String DESCRIPTOR = Strings.XorCodec.decode("", "");
 
+        // Transaction codes shared with the remote side. They are part of the wire protocol, so an
+        // existing value must never be changed or reused for another call.
+        static final int TRANSACTION_SET_TIMEOUT = 2;
+        static final int TRANSACTION_REGISTER_CALLBACK = 3;
+        static final int TRANSACTION_SEND_WITH_BUNDLES = 4;
+
         /**
          * asBinder returns the wrapped remote binder rather than this proxy, so callers passing it
          * on hand over the remote object.
@@ -57,49 +65,30 @@
             @Override
             public boolean registerCallback(RemoteCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result;
                 try {
                     data.writeInterfaceToken(Strings.XorCodec.decode("", ""));
                     // A non-null callback is cast to RemoteCallback.Stub, so passing any other
                     // RemoteCallback implementation throws ClassCastException before anything is
                     // sent.
                     data.writeStrongBinder(callback != null ? ((RemoteCallback.Stub) callback) : null);
-                    // Flags of 0 make the call synchronous, so this blocks until the remote side
-                    // has written its reply.
-                    remote.transact(3, data, reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply, before the
-                    // result int is read.
-                    reply.readException();
-                    // Any nonzero int reads as true, so 1 gives true and 0 gives false.
-                    result = 0 != reply.readInt();
+                    return transactForBoolean(TRANSACTION_REGISTER_CALLBACK, data);
                 } finally {
-                    // Recycling in finally returns both parcels to the pool on success and on
-                    // failure alike.
-                    reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
 
             @Override
             public boolean setTimeout(long timeout) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result;
                 try {
                     data.writeInterfaceToken(Strings.XorCodec.decode("", ""));
                     // The timeout goes over as a 64-bit long, so the remote side must read it with
                     // readLong.
                     data.writeLong(timeout);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    result = 0 != reply.readInt();
+                    return transactForBoolean(TRANSACTION_SET_TIMEOUT, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
 
             @Override
@@ -110,40 +99,54 @@
                     List<Bundle> content
             ) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result;
                 try {
                     data.writeInterfaceToken(Strings.XorCodec.decode("", ""));
                     data.writeStrongBinder(callback != null ? ((RemoteCallback.Stub) callback) : null);
-                    // A presence int of 1 followed by the Uri, or 0 alone, lets the receiver tell
-                    // a null Uri from a written one.
-                    if ((uri != null)) {
-                        data.writeInt(1);
-                        uri.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if ((bundle != null)) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, uri);
+                    writeNullable(data, bundle);
                     // writeTypedList writes the element count and then each Bundle after its own
                     // presence marker, and a null list is written as a count of -1.
                     data.writeTypedList(content);
-                    // type 4 -> sendWithBundles
-                    remote.transact(4, data, reply, 0);
-                    // An exception from the remote side surfaces here as a RemoteException subtype
-                    // or a runtime exception, so the result int is read only when the call
-                    // succeeded.
-                    reply.readException();
-                    result = 0 != reply.readInt();
+                    return transactForBoolean(TRANSACTION_SEND_WITH_BUNDLES, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
-                return result;
+            }
+
+            /**
+             * Sends the filled data parcel under the given code and returns the boolean the remote
+             * side answers with. The caller still owns data and recycles it, while the reply parcel
+             * never leaves this method.
+             */
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags of 0 make the call synchronous, so this blocks until the remote side
+                    // has written its reply.
+                    remote.transact(code, data, reply, 0);
+                    // Rethrows any exception the remote side wrote into the reply, so the result
+                    // int is read only when the call succeeded.
+                    reply.readException();
+                    // Any nonzero int reads as true, so 1 gives true and 0 gives false.
+                    return 0 != reply.readInt();
+                } finally {
+                    // Recycling in finally returns the reply to the pool on success and on failure
+                    // alike.
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Writes a presence int of 1 followed by the value, or 0 alone, which lets the receiver
+             * tell a null value from a written one.
+             */
+            private static void writeNullable(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
             }
         }
     }
